The repair detail view model repeats itself more than a class this small should. The cancel and review click handlers carry the same guard around the same assignment and differ only in the flag and the event text. The forced non-null read of an observable field is written out at every use, and each observable field spells out a type that its initial value already shows. Please remove this repetition, so that the rule for emitting a click event lives in one place. Public members, initial values, event names and the behaviour on a null field must stay as they are.

The two click handlers, onClickCancelRepair and onClickReviewRepair, have the same shape. Each reads a Boolean ObservableField with get()!!, and if the result is true it assigns a string to onClickListener.value. Only two things vary, namely the flag (mRepairStatus or mRepairStatusReview) and the event ("cancelRepair" or "reviewRepair"). Anyone who wants to change how a tap is gated has to make the same change twice, and nothing in the code forces the two copies to stay alike.

The same pattern of repetition appears in two smaller forms. The forced read get()!! occurs four times: once in each click guard and twice in the arguments to onMamberRatingRepair. The nine observable field declarations also state their type argument explicitly, although each is built from "", false or true, which already fixes it. Neither is a defect, but both add noise around the few parts that differ.

I give the handlers one private function, emitWhenAllowed, which takes the flag and the event and does the check and the assignment. Each handler then becomes a single call that names exactly what is specific to it. I pass the ObservableField itself and not a Boolean that has already been read, because otherwise the forced read would stay behind in both handlers. The existing comments about the starting values of the two flags remain true, so they stay above the calls.

For the reads I add a private extension, current(), which is simply get()!!. I considered falling back to false or an empty string when the field holds null, but that would change behaviour: a cleared flag would silently swallow a tap, and a cleared comment would be sent as an empty one. With get()!! inside the helper, a null field still throws a null pointer exception, as it does today. Its type parameter is bounded by Any, so the result is non-null for both the Boolean flags and the String rating fields.

The declarations can lose their explicit types safely. ObservableField("") infers ObservableField<String>, and ObservableField(false) or ObservableField(true) infers ObservableField<Boolean>, so the properties keep the types they have now. I leave Transformations.switchMap alone in the rating response, because wrapping it would only exchange one call for another of similar length.

Concrete values show that the results match. With mRepairStatus at its initial false, a cancel tap fails the check in the present handler and posts nothing, and emitWhenAllowed fails the same check. Once the flag is true, both versions set onClickListener.value to "cancelRepair". With mRepairStatusReview at its initial true, a review tap posts "reviewRepair" either way. For rating, suppose onRatingId receives 7 while mRatingComment holds "Tidy work" and mRatingStart holds "4". The repository call gets 7, "Tidy work" and "4" both before and after, and the two strings are still read inside the switchMap lambda, that is, when the id changes.

Nothing outside the class should need to follow. ActivityRepairDetailBindingImpl calls onClickReviewRepair() and onClickCancelRepair() without arguments, and both keep their names, visibility and signatures. The two helpers are private, so they do not widen what the layout or the activity can reach. No import is needed either, since ObservableField is the only library type the helpers mention.

A test should pin down each handler with its flag both true and false, and it should check the exact event string, because the likeliest slip in this kind of consolidation is pairing a flag with the wrong event. Setting only one flag to true and tapping both buttons would expose such a swap at once. A further case should change the comment and stars just before posting a rating id and expect the latest values to reach the repository. Finally, setting a flag to null and tapping should still throw, so that nobody later softens current() without noticing.

@@ -25,32 +25,37 @@
     val onGetRepair = SingleLiveData<Int>()
     val onCancel = SingleLiveData<Void>()
 
-    val mUserName: ObservableField<String> = ObservableField("")
-    val mHouseName: ObservableField<String> = ObservableField("")
-    val mRepairTitle: ObservableField<String> = ObservableField("")
-    val mRepairMessage: ObservableField<String> = ObservableField("")
-    val mStatusReview: ObservableField<Boolean> = ObservableField(false)
+    val mUserName = ObservableField("")
+    val mHouseName = ObservableField("")
+    val mRepairTitle = ObservableField("")
+    val mRepairMessage = ObservableField("")
+    val mStatusReview = ObservableField(false)
 
     val onRatingId = SingleLiveData<Int>()
-    val mRatingComment: ObservableField<String> = ObservableField("")
-    val mRatingStart: ObservableField<String> = ObservableField("")
-    val mRepairStatus: ObservableField<Boolean> = ObservableField(false)
-    val mRepairStatusReview: ObservableField<Boolean> = ObservableField(true)
+    val mRatingComment = ObservableField("")
+    val mRatingStart = ObservableField("")
+    val mRepairStatus = ObservableField(false)
+    val mRepairStatusReview = ObservableField(true)
 
     fun onClickCancelRepair() {
         // mRepairStatus starts false, so cancel taps do nothing until it is set to true.
-        if (mRepairStatus.get()!!) {
-            onClickListener.value = "cancelRepair"
-        }
+        emitWhenAllowed(mRepairStatus, "cancelRepair")
+    }
 
-    }
     fun onClickReviewRepair() {
         // Review taps emit by default because mRepairStatusReview starts true.
-        if (mRepairStatusReview.get()!!) {
-            onClickListener.value = "reviewRepair"
+        emitWhenAllowed(mRepairStatusReview, "reviewRepair")
+    }
+
+    // Posts the event to onClickListener only while the given flag is true.
+    private fun emitWhenAllowed(flag: ObservableField<Boolean>, event: String) {
+        if (flag.current()) {
+            onClickListener.value = event
         }
+    }
 
-    }
+    // Every field starts with a value, so a null here means that one was cleared explicitly.
+    private fun <T : Any> ObservableField<T>.current(): T = get()!!
 
     val mResponseSearchRepair: LiveData<Resource<ResponseRepair>> = Transformations.switchMap(onGetRepair) {
         generalRepository.onMamberRepairDetail(it)
@@ -63,7 +68,7 @@
 
     val mResponseRatingRepair: LiveData<Resource<ResponseResult>> = Transformations.switchMap(onRatingId) {
         // The comment and star values are read when onRatingId changes, not when they were set.
-        generalRepository.onMamberRatingRepair(it, mRatingComment.get()!!, mRatingStart.get()!!)
+        generalRepository.onMamberRatingRepair(it, mRatingComment.current(), mRatingStart.current())
     }
 
 }
